Tidy up `sendMsgByBidOpen`. Today one method body decides whether to send, walks the tendered suppliers, maps rebm suppliers to platform suppliers, looks up their admin users and fills in the message. The rule that a supplier without a reachable admin adds no recipient is expressed twice, in different ways, deep inside the supplier loop. We want each of these concerns readable on its own, with the skip rule stated once, so that recipient rules can be changed safely. Recipients, their order, the message content and the cases where nothing is sent must stay exactly as they are.

The method `sendMsgByBidOpen` is one long body with three jobs in it. It checks whether a message should go out at all, it works out who receives it, and it fills a `MessageInfo` and hands it to `MessageCenterServiceHelper`. The middle job is the hardest to follow, because inside the supplier loop it also carries the rebm mapping from an application supplier to a platform supplier. To learn what the method does overall, a reader has to get through the mapping first.

The awkward spot is how a supplier drops out. After the check on a missing supplier or an unset tender flag, the loop has a `continue` nested inside the rebm branch for a supplier with no mapping. A few lines later there is a separate test that `adminUserId` is neither null nor 0 before it is added. Both express the same rule, that a supplier without a reachable admin contributes nobody. On top of that, `supplierId` is reassigned halfway through, so its meaning depends on where in the loop one is reading.

I want the public method to read as a short sequence: pass the guards, list the recipients, stop if there are none, build the message, send it. The recipient walk moves into `listTenderedAdminUserIds`, the lookup for a single supplier into `getAdminUserId`, and the filling of the message into `buildConfirmOpenMessage`. All three are private, so nothing new is offered to other classes. The signature of `sendMsgByBidOpen` stays as it is, which matters because the bid opening form calls it with an app id and the bid-open object.

With the lookup in its own method, an unmapped rebm supplier can simply yield null. The null-or-zero test that already stands in the loop then covers that case as well, so the nested `continue` has no purpose any more. The reassignment of `supplierId` survives, but inside a method of a few lines where it is easy to follow: map if the app is rebm, then look up the admin.

I considered pulling out only the rebm mapping and leaving the rest in place. That would give a helper returning a supplier id or null, and the loop would still need one check for the mapping and another for the admin, so the doubled rule would remain. I also considered rewriting the loop as a stream over sections and suppliers. The nested loop is already clear once the mapping is out of it, and a stream would change far more lines for little gain.

Take app id rebm with two tendered suppliers, 101 and 102, where 101 maps to platform supplier 501 with admin user 9001 and 102 has no mapping. Under the present lines, 101 becomes 501, the lookup gives 9001 and that id is added, while 102 hits the inner `continue`. Under the new lines, `getAdminUserId` returns 9001 for 101 and null for 102, the existing test rejects the null, and the recipients are again just 9001.

For any other app id the rebm branch is not entered, so supplier 101 goes straight to `listAdminUserIdBySupplier` with its own id, both before and after. If that lookup gives 0, the helper passes the 0 through and the loop rejects it exactly as it does now. I therefore document the helper as returning null or 0 when there is no admin. Normalising 0 to null would mean a second check for something the loop already handles.

The linked set stays where the ids are gathered, because it keeps first-seen order and drops repeats. Today it is copied into a separate `userIds` list just before `setUserIds`. I make that copy the return value of the recipient method instead, so the public method and the message builder both work with a plain list and the extra local variable goes away. The ids and their order are the same.

Sequence deserves some care. The recipients are still worked out after the notify type and message switch guards, so a switched-off app does no supplier lookups. The empty check still comes before the project is read and the `MessageInfo` is created, so an opening with no recipients ends without touching either. The builder only returns the object, and sending remains the last step of the public method. That keeps the one outward effect in a single obvious place.

A test should pin down what must not move. It would use a rebm opening with one mapped and one unmapped supplier, a non-rebm opening that uses supplier ids directly, and two suppliers sharing an admin, which must give one recipient. It should also check that suppliers without the tender flag are ignored, that an admin id of 0 is left out, and that nothing is sent when no recipient remains. The helpers are static, so such a test probably needs static mocking. No text, scene or entity key changes, so the title and the other message fields can be compared directly with today's values.

@@ -46,6 +46,18 @@
 		if (!SystemParamHelper.getSystemParameter(appId, OrgUnitHelper.ROOT_ORG_ID, "msg")) {
 			return;
 		}
+		List<Long> receiveUserIds = listTenderedAdminUserIds(appId, bidOpen);
+		if (receiveUserIds.isEmpty()) {
+			return;
+		}
+		MessageInfo messageInfo = buildConfirmOpenMessage(bidOpen, entityNumber, notifyType, receiveUserIds);
+		MessageCenterServiceHelper.sendMessage(messageInfo);
+	}
+
+	/**
+	 * 收集所有标段中已投标供应商的管理员用户，去重并保持首次出现的顺序。
+	 */
+	private static List<Long> listTenderedAdminUserIds(String appId, DynamicObject bidOpen) {
 		// The linked set keeps first-seen order and drops repeats, so a supplier tendering in
 		// several sections, or two suppliers with one admin, produces only one recipient.
 		Set<Long> receiveUserIds = new LinkedHashSet<>();
@@ -55,25 +67,37 @@
 				if (supplier == null || !supplierEntry.getBoolean("supplier_istender")) {
 					continue;
 				}
-				Long supplierId = (Long) supplier.getPkValue();
-				// rebm suppliers are mapped to platform suppliers first. A supplier with no
-				// mapping, or with no admin user, adds no recipient.
-				if ("rebm".equals(appId)) {
-					DynamicObject sysSupplier = SupplierHelper.getSysSupByRESMSup(supplierId);
-					if (sysSupplier == null) {
-						continue;
-					}
-					supplierId = (Long) sysSupplier.getPkValue();
-				}
-				Long adminUserId = SupplierHelper.listAdminUserIdBySupplier(supplierId);
+				// A supplier without a reachable admin user adds no recipient.
+				Long adminUserId = getAdminUserId(appId, (Long) supplier.getPkValue());
 				if (adminUserId != null && adminUserId != 0L) {
 					receiveUserIds.add(adminUserId);
 				}
 			}
 		}
-		if (receiveUserIds.isEmpty()) {
-			return;
+		return new ArrayList<>(receiveUserIds);
+	}
+
+	/**
+	 * 取供应商的管理员用户，没有时返回 null 或 0。
+	 */
+	private static Long getAdminUserId(String appId, Long supplierId) {
+		// rebm suppliers are mapped to platform suppliers first. A supplier with no mapping has
+		// no admin user.
+		if ("rebm".equals(appId)) {
+			DynamicObject sysSupplier = SupplierHelper.getSysSupByRESMSup(supplierId);
+			if (sysSupplier == null) {
+				return null;
+			}
+			supplierId = (Long) sysSupplier.getPkValue();
 		}
+		return SupplierHelper.listAdminUserIdBySupplier(supplierId);
+	}
+
+	/**
+	 * 组装开标完成的消息，只组装不发送。
+	 */
+	private static MessageInfo buildConfirmOpenMessage(DynamicObject bidOpen, String entityNumber,
+			String notifyType, List<Long> receiveUserIds) {
 		DynamicObject bidProject = bidOpen.getDynamicObject("bidproject");
 		// A missing project yields an empty name, so the title is the fixed sentence with nothing
 		// in front of it.
@@ -83,8 +107,7 @@
 		messageInfo.setType("message");
 		messageInfo.setSenderId(Long.parseLong(RequestContext.get().getUserId()));
 		messageInfo.setSenderName(RequestContext.get().getUserName());
-		List<Long> userIds = new ArrayList<>(receiveUserIds);
-		messageInfo.setUserIds(userIds);
+		messageInfo.setUserIds(receiveUserIds);
 		messageInfo.setBizDataId((Long) bidOpen.getPkValue());
 		messageInfo.setEntityNumber(entityNumber);
 		messageInfo.setOperation(SCENE_CONFIRM_OPEN);
@@ -92,6 +115,6 @@
 				"scm-bid-common", new Object[0]), projectName));
 		messageInfo.setTplScene(SCENE_CONFIRM_OPEN);
 		messageInfo.setNotifyType(notifyType);
-		MessageCenterServiceHelper.sendMessage(messageInfo);
+		return messageInfo;
 	}
 }
